A CMP field mapped onto several tables is handled too strictly in one case and too loosely in another. Naming one column for several tables, which is the usual case when every table uses the same column name, is reported as a column/table count mismatch and leaves the field with no mappings. A table listed twice silently replaces its earlier mapping without any warning. Also, asking for all of a field's mappings returns an empty map unless the tables or a single mapping were requested first. A single column should apply to every listed table. A repeated table should be reported and keep its first mapping. All mappings should be available no matter which accessor is called first.

Today `init` pairs `m_columns` and `m_tables` strictly by index. It builds a `FieldMap` per table only when `m_columns.length == m_tables.length`. Otherwise it calls `Utils.error` with the "Mismatch between the number of columns (...) and the number of tables (...)" text and leaves `m_mappings` empty. The mappings are written with `m_mappings.put(table, ...)`, so a table name that appears twice in `m_tables` keeps only the last column and nothing reports it. Separately, `getTables` and `getFieldMap` build the map lazily when `m_tables` is still null, but `getFieldMaps` just returns `m_mappings`. The class comment even warns that it stays empty until one of the other two has run.

The most common multi-table layout gives the field the same column name in each table, for example a key column repeated in a secondary table. Right now the author has to repeat the column once per table. Writing it once is treated as an error. I want a single column to count as shared by all tables. That is the one mismatch whose meaning is unambiguous. Any other count mismatch still has no sensible pairing, so it must keep producing exactly the same error text and an empty map.

Concrete values: with `m_columns` {"id"} and `m_tables` {"A","B"}, the current code reports "Mismatch between the number of columns (1) and the number of tables (2)", and `getFieldMap("A")` returns null. With the new rule there is no error. Both "A" and "B" map to a `FieldMap` for column "id" with the field's column type. With columns {"a","b"} and a single table, the shared-column test is false because there is only one table. The same mismatch error fires and the map stays empty, as before. The shared rule needs more than one table. With one column and one table, the ordinary index pairing already covers it.

For duplicates: with tables {"A","A"} and columns {"x","y"}, the current code ends with one entry, "A" mapped to "y", and reports nothing. I think this is almost certainly an authoring slip, and silently preferring the last entry hides it. I check `m_mappings.containsKey(table)` before putting. When the table is already there, I report it through `Utils.error` with the field name and the same source position, then skip that entry, so "A" keeps "x". I use `continue` rather than `return`, so later distinct tables are still mapped. That works whether `Utils.error` only records the problem or aborts, which it probably does not.

For the lazy build, I could call `init` from `getFieldMaps` under the same `null == m_tables` test. But that test does double duty as "not yet initialised", and the comment in `getTables` has to explain the subtlety. A dedicated `m_initialized` flag, set as the first thing in `init`, states the intent directly. The behaviour matches the old null test exactly. The constructor still calls `init` when tables are given. The lazy path runs at most once, even when a mismatch was reported. `init` still fills `m_tables` from the bean's table name when it is null. So all three accessors can use `if (!m_initialized) init();`, and the comment in `getTables` is rewritten to describe the flag instead of the array.

I considered making `getFieldMaps` build the map without the fallback table. I rejected that because the map would then disagree with what `getTables` later returns. Building through `init` keeps the three accessors consistent. The lazy build still reads `m_ejb.getTableName()` only on first use. That matters, probably because the bean's table name may be set after its fields are declared. Moving the fallback into the constructor would break that ordering.

For callers, the bean code that loops over `getTables()` and calls `getFieldMap` for each name now finds a mapping for every table in the shared-column case where it used to get null. That is the point of the change. Declarations whose column and table counts already matched and whose tables are distinct produce exactly the same mappings and no new messages. `getTables` returns the same array as before. The class header comment is rewritten, because it currently describes the index-only pairing and the non-lazy `getFieldMaps`. Both statements become false.

Edge cases: an empty tables array with one column gives a shared-column test of false (zero tables). The counts differ, so the old mismatch error fires unchanged. An empty tables array with an empty columns array passes the count check and maps nothing, as today. If the bean's table name is null, the fallback maps under a null key exactly as it did before. Only the duplicate check is new there, and with a single table it cannot fire.

Tests should pin down the following. One column with two tables yields two mappings with the same column and no error. Two columns with one table still yields the unchanged mismatch message and an empty map. A repeated table keeps its first column and reports once. `getFieldMaps` called first on a field constructed without tables returns a map keyed by the bean's table name. Calling `getTables` repeatedly after a mismatch does not report the error again.

@@ -1,10 +1,10 @@
 /*
  * Extends the common field data with a mapping from table names to columns, for a CMP field whose
  * column may live in several tables. init builds a FieldMap for each table, pairing it with the
- * column at the same index and with the field's column type. When tables are supplied, the map is
- * built in the constructor; otherwise getTables or getFieldMap builds it lazily from the bean's
- * table name. getFieldMaps does not trigger that build, so it returns an empty map until one of
- * those two methods has run.
+ * column at the same index, or with the only column when one column is given for several tables,
+ * and with the field's column type. A table listed twice is reported and keeps its first mapping.
+ * When tables are supplied, the map is built in the constructor; otherwise getTables, getFieldMap
+ * or getFieldMaps builds it lazily from the bean's table name.
  */
 package weblogic.tools.ejbgen;
 
@@ -16,6 +16,7 @@
     private String[] m_tables = null;
     private String[] m_columns = null;
     private EntityBean m_ejb = null;
+    private boolean m_initialized = false;
 
     boolean m_primkeyField = false;
     
@@ -35,30 +36,40 @@
     }
 
     private void init() {
+	m_initialized = true;
+
 	if (null == m_tables ) {
 	    // without explicit tables, fall back to the bean's table
             m_tables = new String[] {m_ejb.getTableName() };
 	}
 
-	// The columns and tables are paired by index, so their counts must match. For example, columns
-	// {"a","b"} with a single table produce an error, and the map stays empty.
-	if ( m_columns.length == m_tables.length) {
-            for(int i = 0; i < m_tables.length; i++) {
-                String table = m_tables[i];
-                String column = m_columns[i];
-                m_mappings.put(table,new FieldMap( table, column, getColumnType()));
-            }
-	} else {
+	// The columns and tables are paired by index, so their counts must match, with one exception:
+	// a single column is shared by every table, so column {"id"} with tables {"A","B"} maps "id"
+	// in both tables. Columns {"a","b"} with a single table produce an error, and the map stays empty.
+	boolean sharedColumn = (1 == m_columns.length && m_tables.length > 1);
+	if ( ! sharedColumn && m_columns.length != m_tables.length) {
 	    Utils.error( m_ejb.getEJBName(), getSourcePosition(),"CMP Field: " + getName() + " - Mismatch between the number of columns (" + m_columns.length + ") and the number of tables (" + m_tables.length + ")");
+	    return;
+	}
+
+	for(int i = 0; i < m_tables.length; i++) {
+	    String table = m_tables[i];
+	    String column = sharedColumn ? m_columns[0] : m_columns[i];
+	    if (m_mappings.containsKey(table)) {
+		// a repeated table keeps its first mapping
+		Utils.error( m_ejb.getEJBName(), getSourcePosition(),"CMP Field: " + getName() + " - Table " + table + " is listed more than once");
+		continue;
+	    }
+	    m_mappings.put(table,new FieldMap( table, column, getColumnType()));
 	}
 
     }
 
     public String[] getTables()
     {
-	// After the first init, the tables array is non-null, so init runs at most once through this
-	// path, even when it reported a count mismatch.
-	if (null == m_tables)
+	// init marks the field as initialized before doing anything else, so it runs at most once,
+	// even when it reported a count mismatch or a repeated table.
+	if (!m_initialized)
 	    init();
 
         return m_tables;
@@ -66,13 +77,17 @@
 
     public FieldMap getFieldMap(String table) {
 
-	if (null == m_tables)
+	if (!m_initialized)
 	    init();
 
         return (FieldMap) m_mappings.get(table);
     }
 
     public HashMap getFieldMaps() {
+
+	if (!m_initialized)
+	    init();
+
         return m_mappings;
     }
 
